FriendInfo can only read the first entry of the "friends" list in a response. load() jumps straight to item 0, and every getter reads from that one entry. Nothing tells a caller how many friends came back, and nothing lets a caller reach the second or later entries. A response that carries several friends can therefore only ever be shown as one profile.

Callers should be able to:
- learn how many friends the response holds,
- see which entry is current,
- move forward, back, or straight to a given entry, after which the existing getters read that entry.

Current single-profile use must behave exactly as it does now.

Today `load()` finds the "friends" value with `response.findValueOffset(0, "friends")` and stores its size in `friendCount`. When that size is positive, it overwrites `friendIndex` with the offset of element 0 and returns true. Every getter, from `getName()` down to `getEducations()`, reads through `friendIndex`. So the whole class is tied to whatever `friendIndex` points at, and the only thing that ever sets it to an element is that hard-coded 0.

The problem is that the offset of the list is lost once `load()` finishes. `friendIndex` is reused: first it holds the list offset, then it is overwritten with the element offset. After that point the object cannot reach element 1, because it no longer knows where the list is. `friendCount` is also private and has no getter, so a caller cannot even tell that more entries exist. The rest of the object is already built around a movable cursor. Every getter takes `friendIndex` as its base, and `getEducations()` looks up "education" relative to it. Repointing `friendIndex` to another element is therefore enough to make every getter read that friend.

I want to keep the list offset in a field of its own and track the current position next to it. I considered recomputing the list offset on every move by calling `findValueOffset(0, "friends")` again. That would work, but it repeats a lookup that `load()` has already done, and it spreads knowledge of the key name. Two private ints are cheaper and clearer, so I add `friendsOffset` and `position`.

`load()` keeps its name, signature and result so that the profile page keeps working unchanged. That page calls `info.getRet()`, then `info.load()`, then the getters, and expects the first friend. My first idea was to have `load()` call the new `moveTo(0)`, so there is one place that repoints the cursor. That is fine for the non-empty case. In the empty case, however, the old code leaves `friendIndex` equal to the list offset itself, not -1, and the getters then read from that. I want to preserve that exactly, so `load()` first sets `friendIndex = friendsOffset` and `position = -1`. Only when `friendCount > 0` does it delegate to `moveTo(0)`, which sets `friendIndex` to `getValueOffset(friendsOffset, 0)`. That is the same value the old line produced, because `friendIndex` was equal to the list offset at that moment. `load()` then returns true, which `moveTo(0)` also returns when the count is positive.

The navigation needs only a few operations:
- `getFriendCount()` exposes the size, clamped to 0. `friendCount` starts at -1 and stays -1 when `load()` has not run or the response was null, and a negative count would only confuse a loop bound.
- `getPosition()` returns the current zero-based index, or -1 when nothing is selected.
- `moveTo(int index)` is the single primitive that changes the cursor.
- `next()` and `previous()` are thin wrappers around it, and `hasNext()` only compares `position` with `friendCount`.

Typical use is `for (i = 0; i < getFriendCount(); i++) { moveTo(i); ... }` or a `do { ... } while (next())` loop after a successful `load()`, and both read naturally with these names.

The bounds check in `moveTo` is `index < 0 || index >= friendCount`. Because `friendCount` is -1 before loading, every index fails that test, so calling `moveTo` on an unloaded object returns false without touching `response`. I therefore do not need a separate null check there. The same holds after `load()` on a null response, because that path returns before `friendCount` is assigned. On failure `moveTo` leaves both `friendIndex` and `position` untouched, so a failed `next()` at the end of the list keeps the getters on the last friend rather than pointing them at garbage. That matters for `do/while` loops that read once more after the loop ends.

`next()` is `moveTo(position + 1)`. When `position` is -1, this asks for index 0. That only happens when the count is 0 or unknown, and in that case `moveTo` rejects it, so no special case is needed. `previous()` is `moveTo(position - 1)`. From position 0 this asks for -1 and is rejected. From -1 it asks for -2 and is rejected. `hasNext()` is `position >= 0 && position + 1 < friendCount`. The first clause keeps it false before a successful load.

Consider a response whose "friends" list holds three entries with fnames "A", "B" and "C". Under the present lines, `load()` returns true and `getName()` gives "A". There is no way to get "B" or "C", and no way to learn that the count is 3. Under the new lines, `load()` still returns true and `getName()` still gives "A". `getFriendCount()` gives 3 and `getPosition()` gives 0. After `next()` returns true, `getName()` gives "B". `moveTo(2)` returns true and `getName()` gives "C". At that point `hasNext()` is false, `next()` returns false, and `getName()` remains "C". `getEducations()` follows the cursor too, since it looks up "education" from `friendIndex`.

For an empty list, the present code returns false from `load()` and leaves `friendIndex` at the list offset. The new code does the same, reports `getFriendCount()` as 0 and `getPosition()` as -1, and every navigation call returns false.

Nothing outside this class has to change. No existing method changes its signature or result, and the new methods are additive. The response format and the "friends" key are read exactly as before, so nothing about what the server sends is affected. The comment on `load()` currently says it positions on the first item. That stays true, but I extend it to say that the other entries can then be reached by moving the cursor, so the comment does not suggest the first entry is all there is.

One thing still has to be checked: how `getCount` behaves when `findValueOffset` does not find "friends". It probably returns 0 or a negative value for a missing offset. Either way, `friendCount > 0` fails and `moveTo` rejects every index, so the new code is no worse than the present code, which already depends on the same behaviour.

A test should pin down several cases:
- With a three-element list, `load()` selects index 0.
- `next()` walks to 1 and then 2, and returns false at the end without moving.
- `previous()` returns false at 0.
- `moveTo` rejects -1 and 3 and leaves the position unchanged.
- `getFriendCount()` is 0 for an unloaded object, for a null response, and for an empty list.
- The getters (at least `getName()` and `getEducations()`) return the values of whichever entry is current after each move.
- Existing single-profile use still shows the first friend, so a regression case should assert that `load()` plus `getName()` gives the same value as before.

@@ -6,8 +6,13 @@
 
     private int friendCount = -1;
 
+    private int friendsOffset = -1;
+
+    private int position = -1;
+
     /**
      * 定位到 friends 列表的第一项，列表为空时返回 false
+     * 之后可用 moveTo / next / previous 切换到列表中的其他好友
      * @return
      */
     public final boolean load() {
@@ -15,15 +20,71 @@
             return false;
         }
 
-        friendIndex = response.findValueOffset(0, "friends");
-        friendCount = response.getCount(friendIndex);
+        friendsOffset = response.findValueOffset(0, "friends");
+        friendIndex = friendsOffset;
+        friendCount = response.getCount(friendsOffset);
+        position = -1;
 
         if (friendCount > 0) {
-            friendIndex = response.getValueOffset(friendIndex, 0);
-            return true;
+            return moveTo(0);
         }
 
         return false;
+    }
+
+    /**
+     * friends 列表中的好友数量，未 load 或列表为空时返回 0
+     * @return
+     */
+    public final int getFriendCount() {
+        return friendCount > 0 ? friendCount : 0;
+    }
+
+    /**
+     * 当前所在的列表位置，从 0 开始，未定位到任何好友时返回 -1
+     * @return
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * 定位到 friends 列表的第 index 项，越界时保持原位置并返回 false
+     * @param index
+     * @return
+     */
+    public final boolean moveTo(int index) {
+        if (index < 0 || index >= friendCount) {
+            return false;
+        }
+
+        friendIndex = response.getValueOffset(friendsOffset, index);
+        position = index;
+        return true;
+    }
+
+    /**
+     * 当前项之后是否还有好友
+     * @return
+     */
+    public final boolean hasNext() {
+        return position >= 0 && position + 1 < friendCount;
+    }
+
+    /**
+     * 定位到下一项，已是最后一项时保持原位置并返回 false
+     * @return
+     */
+    public final boolean next() {
+        return moveTo(position + 1);
+    }
+
+    /**
+     * 定位到上一项，已是第一项时保持原位置并返回 false
+     * @return
+     */
+    public final boolean previous() {
+        return moveTo(position - 1);
     }
 
     public final String getName() {
